The value-add upload screen always opens on its first tab, and the activity that hosts it can neither ask for the other tab nor find out which one the user is on. A host that already knows the customer has a combined certificate still has to make them switch tabs by hand. Let a host choose the page the screen opens on, ask which page is selected, and be told when the selection changes. A page number outside the range should land on the nearest page, and recreating the screen must keep the user's page. Hosts that ask for nothing keep opening on the normal upload page.

The screen holds two pages, the normal upload first and the three-in-one upload second, and their order in `contentList` is the order of the tabs. `onActivityCreated` sets the adapter on `vpPhoto` and links `tablayout` to it, and that is where it stops. Nothing picks a page, so the pager starts at position 0 every time. Nothing passes the selection outwards either: the pager and the tabs talk to each other, and the host is left out.

The need comes from the host's side. The activity that uses this fragment creates it with the no-argument constructor and has no way to say what it wants. The two pages stand for two different ways of handing in documents, so a host probably cares which one is in use, for example when it decides what to submit. Today it would have to reach into the fragment's views to learn that, which ties it to the layout.

For the way in, I use fragment arguments behind a static `newInstance`. A second constructor looks simpler, but the framework rebuilds a fragment through its empty constructor, so a value passed that way is lost on recreation. A plain setter has the same weakness. Arguments are kept by the framework, and the empty constructor stays as it is, so the present caller needs no change: `getArguments()` is null for it, and `selectedPage` keeps its initial `PAGE_NORMAL`.

For the way out, I let the activity implement a small nested interface, and I check `getActivity()` at the moment a page is selected. A listener handed over through a setter would have to be set again after every recreation, and forgetting that fails silently. With the interface on the activity, the new activity instance is found by itself. An activity that does not implement it is simply not called. A getter goes with it, because a host that only needs the answer at submit time should not have to track events.

The pages need names that the host can use, so I add `PAGE_NORMAL` as 0 and `PAGE_THREE_IN_ONE` as 1. They are positions in `contentList`, which means that reordering the list without touching them would open the wrong page. Deriving them from the list would hide that link but would not give callers a compile-time name, so I keep them as constants and extend the comment in `initContents` to say that the two belong together.

The order of calls in `onActivityCreated` matters. I select the page after `setupWithViewPager`, because by then the tab layout is listening to the pager and the tab follows the page whatever the library version does about the initial position. I register my own listener only after that selection, so the host hears about changes made once the screen is open and not about the opening page it asked for itself. Since the tab layout's listener is registered earlier, the right tab is probably already highlighted when the host is called.

Recreation is the case most likely to go wrong. The pager has an id, so it probably restores its own position, and it does so after `onActivityCreated`. If I applied only the argument there, a screen opened on page 0 and moved to page 1 would be set to 0, then pulled to 1 by the pager, and the host would receive a change that the user never made. So I keep the position in `selectedPage`, write it in `onSaveInstanceState`, and let the saved value win over the argument in `onCreate`. The pager's own restore then finds itself on the right page and has nothing to announce.

Keeping the value in a field also covers the view being destroyed and built again while the fragment object lives on. `onCreate` does not run again in that case, but `onActivityCreated` does, and it selects `selectedPage` on the new pager. Saving state while there is no view is safe too, because `onSaveInstanceState` reads the field and not the pager.

A concrete pair shows the difference. Today a new fragment ends `onActivityCreated` at position 0, and there is no other outcome. With `newInstance(PAGE_THREE_IN_ONE)`, `onCreate` reads 1, `setCurrentItem(1)` moves the pager and its tab, and `getSelectedPage()` answers 1. With `newInstance(5)`, the pager limits the request to its last position, which is 1 for two pages. I read `getCurrentItem()` back into `selectedPage`, so the field holds 1 and not 5. A negative number ends at 0 in the same way. I prefer this to an exception because a wrong opening page is not worth a crash.

One limit has to be stated for callers. Between `newInstance` and `onCreate` the argument has not been read yet, so `getSelectedPage()` still answers `PAGE_NORMAL`. A fragment transaction is usually carried out a little later than it is committed, so a host could meet this. I put it in the method's comment; a host that has just chosen the page knows the answer anyway.

A test should pin down a few things: the no-argument constructor opens on 0, `newInstance` with 1 shows the second page with its tab selected, and 5 ends as 1. It should also check that opening on page 1 does not call the host, that a tap on the other tab calls it once with the new position, and that recreating the activity after such a tap keeps the page without another call.

@@ -2,7 +2,10 @@
  * Shows a two-page upload screen. onCreate fills contentList with a NormalUploadFragment page and
  * a ThreeInOneUploadFragment page, each paired with a tab title, and wraps the list in an
  * UploadPagerAdapter on the child fragment manager. The views are bound in onViewCreated, and
- * onActivityCreated, which runs after it, attaches the adapter and links it to the tab layout. The
+ * onActivityCreated, which runs after it, attaches the adapter, links it to the tab layout and
+ * selects the page to show. That is the page kept by onSaveInstanceState or, on first creation, the
+ * one the host asked for through newInstance. An activity that implements
+ * OnUploadPageSelectedListener is told of every later page change. The
  * remaining overrides call the superclass and then forward hidden, pause, resume and visibility
  * events to the GrowingIO VdsAgent.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 
 @Instrumented
 public class UploadValueAddFileFragment extends Fragment {
+    // positions of the pages in contentList
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_THREE_IN_ONE = 1;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** Implemented by a host activity that wants to know when another page is selected. */
+    public interface OnUploadPageSelectedListener {
+        void onUploadPageSelected(int page);
+    }
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.vp_photo)
@@ -38,11 +54,32 @@
 
     private UploadPagerAdapter pagerAdapter;
     private List<FragmentContentBean> contentList = new ArrayList<FragmentContentBean>();
+    private int selectedPage = PAGE_NORMAL;
+
+    /** Creates the screen so that it opens on the given page, one of the PAGE_ constants. */
+    public static UploadValueAddFileFragment newInstance(int openingPage) {
+        UploadValueAddFileFragment fragment = new UploadValueAddFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the selected page. Before onCreate has run this is always PAGE_NORMAL. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContents();
+        // The page the user was on wins over the page the host asked for.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NORMAL);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_OPENING_PAGE, PAGE_NORMAL);
+        }
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment rather than in the activity.
         pagerAdapter = new UploadPagerAdapter(getChildFragmentManager(), contentList);
@@ -51,7 +88,7 @@
     // init ViewPager pages
     private void initContents(){
         // New page fragments are created on each call, and the order of the list sets the order of
-        // pages and tabs.
+        // pages and tabs. The PAGE_ constants name these positions, so keep both in step.
         contentList.add(new FragmentContentBean(new NormalUploadFragment(), "正常文件上传"));
         contentList.add(new FragmentContentBean(new ThreeInOneUploadFragment(), "三证或五证合一"));
     }
@@ -76,6 +113,26 @@
         // sync.
         vpPhoto.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(vpPhoto);
+        // Selected after the tabs are linked, so that the tab follows. The pager limits the position
+        // to its pages, so the real one is read back.
+        vpPhoto.setCurrentItem(selectedPage);
+        selectedPage = vpPhoto.getCurrentItem();
+        // Added last, so that the host is not told of the opening page.
+        vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                if (getActivity() instanceof OnUploadPageSelectedListener) {
+                    ((OnUploadPageSelectedListener) getActivity()).onUploadPageSelected(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
